A private login result is only delivered to a fixed set of login operation names, so a login entry point outside that set never hears its outcome. Let whoever creates the callback name further login operations that should receive it, leaving existing creation and delivery unchanged.

onLoginPrivateResult passes one result to eleven hard-coded keys, beginning with loginPrivate and ending with loginByNonce. The comment in the middle of the block says that a new login entry point which reports here needs another line in it. The constructor takes only the callbacks list, so the code that creates this object has no say in which login operations are served.

I want the creator to supply the additional keys, because that is where a new entry point would be wired up. A setter would fit badly: IPrivateLogin builds the object and immediately takes getcPointer() from it in one expression, and a setter would also allow the keys to change while a posted lambda is still waiting to run. Trailing variable arguments on the existing constructor avoid both problems. Calls that pass just the list still compile and yield no extra keys, although classes built against the present signature need recompiling. I copy the array so that a caller who later modifies its own cannot alter the dispatch.

Take the argument {"result":0}. At present it goes to the eleven keys and nothing else, so an operation registered as loginByFace gets nothing from this handler. If the object is created with "loginByFace" after the list, the same string goes to the eleven keys in their current order and then to loginByFace, with the same empty runnable and null. Created with the list alone, the loop has nothing to visit and delivery stops after loginByNonce as it does now.

The extra keys share the existing weakness that a throwing call stops the ones after it; putting them last means they cannot disturb the built-in keys. Repeating a built-in key would dispatch to it twice, which I document rather than filter. A key with no waiting operation is probably harmless, since all eleven are already tried for every login. Tests should pin down the order with two extra keys, the unchanged list-only case, and that modifying the passed array afterwards has no effect. The comments that describe the fan-out and instance state need to match.

@@ -5,7 +5,7 @@
  * inside that lambda passes the untouched argument to CallbackManager under a fixed key. Handlers
  * ending in Result use doCallbackWithResult. Success/Failed pairs call doCallbackSuccess or
  * doCallbackFailed for one shared key, so the outcome is chosen by which handler is invoked, not
- * by anything read from the argument. No handler parses the argument or touches instance state.
+ * by anything read from the argument. No handler parses the argument or changes instance state.
  */
 package com.huawei.hwmsdk.callback;
 
@@ -30,14 +30,20 @@
      */
     List<IHwmPrivateLoginResultCallback> callbacks;
 
-    /**
-     * Does no check on the list, so a null argument is stored unchanged.
-     */
-    public IPrivateLoginResultCallback(List<IHwmPrivateLoginResultCallback> callbacks) {
+    /** Keys that onLoginPrivateResult serves after its built-in ones, in the order given. */
+    private final String[] extraLoginKeys;
+
+    /**
+     * Does no check on the list, so a null argument is stored unchanged. The optional keys name
+     * further login operations that onLoginPrivateResult reports to; repeating a built-in key
+     * there would dispatch the result to it twice.
+     */
+    public IPrivateLoginResultCallback(List<IHwmPrivateLoginResultCallback> callbacks, String... extraLoginKeys) {
         // The name passed to BaseCallback is the simple name of the imported
         // IHwmPrivateLoginResultCallback interface.
         super("IHwmPrivateLoginResultCallback");
         this.callbacks = callbacks;
+        this.extraLoginKeys = extraLoginKeys.clone();
     }
 
     /**
@@ -193,8 +199,8 @@
     }
 
     /**
-     * Fans one login result out to eleven keys, starting with loginPrivate and ending with
-     * loginByNonce. The same argument string and the same empty runnable are passed to each call.
+     * Fans one login result out to eleven built-in keys, loginPrivate to loginByNonce, then to any
+     * extra keys. The same argument string and the same empty runnable are passed to each call.
      */
     public synchronized void onLoginPrivateResult(String argument) {
         MainThreadHandler.getInstance().post(() -> {
@@ -204,8 +210,8 @@
             // this result, and in this order, whichever login call produced it. If one call
             // throws, the keys after it are never reached.
             CallbackManager.getInstance().doCallbackWithResult("loginPrivate", argument, runnable, null);
-            // Each later line repeats the dispatch with another login key. Adding a new login
-            // entry point that reports here means adding one more line to this block.
+            // Each later line repeats the dispatch with another login key. A new login entry point
+            // that reports here needs one more line in this block or a key given to the constructor.
             CallbackManager.getInstance().doCallbackWithResult("loginByAccount", argument, runnable, null);
             CallbackManager.getInstance().doCallbackWithResult("loginByMiddleToken", argument, runnable, null);
             CallbackManager.getInstance().doCallbackWithResult("loginByRegister", argument, runnable, null);
@@ -215,9 +221,12 @@
             CallbackManager.getInstance().doCallbackWithResult("loginByThirdUserInfo", argument, runnable, null);
             CallbackManager.getInstance().doCallbackWithResult("loginByAuthCode", argument, runnable, null);
             CallbackManager.getInstance().doCallbackWithResult("loginByAppIdPrivate", argument, runnable, null);
-            // Last key in the fan-out. A result reaches this key only after the ten calls above
+            // Last built-in key. A result reaches this key only after the ten calls above
             // have returned.
             CallbackManager.getInstance().doCallbackWithResult("loginByNonce", argument, runnable, null);
+            for (String key : extraLoginKeys) {
+                CallbackManager.getInstance().doCallbackWithResult(key, argument, runnable, null);
+            }
         });
     }
 
